A user registration can carry its registration id, login type, fast token and reg flag, but there is no place for an invite code. A code entered at sign-up therefore has to travel separately from the registration it belongs to, and can easily be lost. Let a registration optionally carry one, and let the login code in the same package ask whether one is present. Surrounding spaces should not matter, and a blank entry should count as no code. When present, it should show in the text forms. Registrations without a code must be created and printed exactly as today.

The object holds three strings and a boolean. The constructor takes exactly those four, the builder's build() passes exactly those four, and both text forms print exactly those four. So there is no slot for a fifth piece of sign-up data. Code that collects an invite code has to hand it over next to the UserRegister, and nothing ties the two together. The need comes from the shape of the class, not from a faulty line.

I want the code to be a plain optional string that follows the same route as the other values: a field on the object, a field and a chained method on the builder, and a constructor argument. Packing it into loginType_ or fastToken_ with some separator would avoid a new field, but anything comparing those strings would then see different values. An open-ended map of extras would be more general, yet it would also bring copying questions because build() can be called repeatedly on one builder. One string has no such problem.

The present constructor is package-private, so classes beside this one may call it directly with four arguments. I keep that signature and let it delegate to a five-argument one with null for the code. Swapping the signature outright would be shorter, but it could break a neighbour for no gain. build() moves to the longer form, and a builder that was never given a code passes null, which gives the same object state as the short form.

An invite code is likely typed or pasted by hand, so stray spaces are the expected flaw. The cleaning belongs in the five-argument constructor, because the builder and any direct package call both pass through it. Doing it in the builder method would leave a second way in where a blank string counts as a code. It also keeps the builder method like its neighbours: it stores what it is given and returns the builder. The other strings stay untouched; trimming them would change results that callers get now.

With blanks turned into null at construction, presence is a simple null check. I give it a package-private method, hasInviteCode, which matches the visibility of the fields it reports on. Opening the values to other packages is a separate question that applies equally to all the existing fields, so I leave it alone. The name also avoids the get and is prefixes, so a library that looks for bean properties should not mistake it for one.

Text output needs some care. The main toString quotes its strings, so an unset one prints as 'null'. Following that habit for the new value would alter the text of every registration that has no code. I append the invite code only when there is one, in both the object and the builder. The comment about nulls showing in quotes then no longer covers every string, so it has to mention the exception, and the header comment has to mention the fifth value and the plural constructors.

Take a builder given registrationId_ "r1", loginType_ "sms" and reg_ true. Today the built object prints UserRegister{registrationId_='r1', loginType_='sms', fastToken_='null', reg_=true}, and it prints the same text afterwards. If the same builder also receives "  AB12 " as the invite code, which has nowhere to go at present, the object holds "AB12", reports that a code is present, and prints reg_=true, inviteCode_='AB12' before the closing brace. Given only three spaces, it holds null, reports no code and prints the first text again. The builder's own text shows the raw input, spaces included, since cleaning happens only at construction.

Two limits are worth knowing. String.trim strips only characters up to the ordinary space, so a full-width space from a Chinese input method survives. The strip method from Java 11 would handle it, but the language level of the project still has to be checked, and trim works on any of them. Also, if these objects are turned into JSON by reading fields, an unset code is probably omitted, but a serializer set up to write nulls would emit one more key; that configuration should be checked as well.

Tests should pin the two text forms without a code, character for character, because that is the compatibility promise. They should also cover a padded code, a blank one, an explicit null, and the four-argument constructor leaving the code unset. One more case is worth having: build once with a code, set the builder's code to null, build again, and confirm that the first object still has its code while the second has none.

@@ -1,8 +1,9 @@
 /*
- * Carries four registration values (registrationId_, loginType_, fastToken_ and reg_) and is made
- * through the nested builder, since the constructor is visible only within the package. Each
- * builder method stores one value and returns the builder for chaining, and build() passes them to
- * the constructor; unset strings stay null and reg_ stays false.
+ * Carries four registration values (registrationId_, loginType_, fastToken_ and reg_) and an
+ * optional invite code (inviteCode_), and is made through the nested builder, since the
+ * constructors are visible only within the package. Each builder method stores one value and
+ * returns the builder for chaining, and build() passes them to the constructor; unset strings stay
+ * null and reg_ stays false. The constructor trims the invite code and treats a blank one as unset.
  */
 package com.galvirex.health.login.bean;
 
@@ -17,24 +18,49 @@
      String loginType_;
      String fastToken_;
      boolean reg_;
+     /** 邀请码（可选），没有时为 null */
+     String inviteCode_;
 
 
      UserRegister(String registrationId_, String loginType_, String fastToken_, boolean reg_) {
+        this(registrationId_, loginType_, fastToken_, reg_, null);
+    }
+
+     UserRegister(String registrationId_, String loginType_, String fastToken_, boolean reg_, String inviteCode_) {
         this.registrationId_ = registrationId_;
         this.loginType_ = loginType_;
         this.fastToken_ = fastToken_;
         this.reg_ = reg_;
+        this.inviteCode_ = cleanInviteCode(inviteCode_);
     }
 
     @Override
     public String toString() {
-        // Quotes the string fields, so a null shows as 'null' inside quotes.
+        // Quotes the string fields, so a null shows as 'null' inside quotes. Only the invite code
+        // is left out altogether when there is none.
         return "UserRegister{" +
                 "registrationId_='" + registrationId_ + '\'' +
                 ", loginType_='" + loginType_ + '\'' +
                 ", fastToken_='" + fastToken_ + '\'' +
                 ", reg_=" + reg_ +
+                (hasInviteCode() ? ", inviteCode_='" + inviteCode_ + '\'' : "") +
                 '}';
+    }
+
+    /**
+     * Tells whether this registration came with an invite code.
+     */
+    boolean hasInviteCode() {
+        return inviteCode_ != null;
+    }
+
+    // Invite codes are entered by hand, so outer spaces are dropped and a blank entry is no code.
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static UserRegisterBuilder builder() {
@@ -47,6 +73,7 @@
         private String loginType_;
         private String fastToken_;
         private boolean reg_;
+        private String inviteCode_;
 
          UserRegisterBuilder() {
         }
@@ -72,16 +99,26 @@
         }
 
         /**
+         * Optional. The value is kept as given here and cleaned when the object is built; null or
+         * a blank string means that there is no invite code.
+         */
+        public UserRegisterBuilder inviteCode_(final String inviteCode_) {
+            this.inviteCode_ = inviteCode_;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several objects.
          */
         public UserRegister build() {
-            return new UserRegister(this.registrationId_, this.loginType_, this.fastToken_, this.reg_);
+            return new UserRegister(this.registrationId_, this.loginType_, this.fastToken_, this.reg_, this.inviteCode_);
         }
 
         @Override
         public String toString() {
-            return "UserRegister.UserRegisterBuilder(registrationId_=" + this.registrationId_ + ", loginType_=" + this.loginType_ + ", fastToken_=" + this.fastToken_ + ", reg_=" + this.reg_ + ")";
+            return "UserRegister.UserRegisterBuilder(registrationId_=" + this.registrationId_ + ", loginType_=" + this.loginType_ + ", fastToken_=" + this.fastToken_ + ", reg_=" + this.reg_
+                    + (this.inviteCode_ == null ? "" : ", inviteCode_=" + this.inviteCode_) + ")";
         }
     }
 }
